The only failure case covered for the firmware page is a disconnect during DFU. An upgrade can also fail because the firmware file is rejected or because the DFU service cannot be found on the watch. If the page handled those differently, the app could stay stuck in "dfu" mode with the page open. Both failures should be covered, and each should be held to the same expectations as the disconnect case.

Today `failedUpgradeReturnsToNormalMode` sets the BLE model to "dfu" and opens `AirUpgradeActivity` directly with a mac address, a server version and a current version. It then sends one `BROADCAST_ERROR` carrying `ERROR_DEVICE_DISCONNECTED`, idles the main looper, and asserts that the model is back to "normal" and that the activity is finishing. That is the only error code the suite ever sends. A broken firmware zip and a watch that never exposes the DFU service are failures users can realistically hit. Nothing pins that they also return the app to normal mode. A handler that switches on the error code, or that only cleans up on disconnection, would pass the current suite and still leave the user in "dfu".

Copying the whole test body two more times would triple the intent and activity setup and let the copies drift apart. The parts that vary are only the error code and the name of the case. So I move the setup, the broadcast, the looper idle and the two assertions into a private helper next to the existing `dfuBroadcast` and `dialog` helpers, with the error code as its one parameter. The helper is an instance method because it uses the `app` field to build the intent. Parameterised runners are an alternative, but this file uses plain JUnit 4 with `RobolectricTestRunner`. Separate named tests are simpler and report each failure mode by name.

The existing test keeps its name and its exact behaviour. It still passes `ERROR_DEVICE_DISCONNECTED` and still checks "normal" and `isFinishing()`, so no check is dropped or loosened. Two new tests call the same helper with `DfuBaseService.ERROR_FILE_INVALID` and `DfuBaseService.ERROR_SERVICE_NOT_FOUND`, both constants of the DFU library the file already imports. No new import is needed. The broadcast still goes through `dfuBroadcast`, so it carries the MAC + 1 address "C0:11:22:33:44:56", the address the DFU service reports. It also carries no error type extra. The library's listener helper probably treats a missing type as a generic error and still delivers it to the page's error callback, and that is the path the new cases exercise.

Take a run where the page's error handling ignores anything but disconnection. With only `ERROR_DEVICE_DISCONNECTED` (0x1000) sent, the current suite passes. Under the new tests, `ERROR_FILE_INVALID` leaves the model at "dfu", and the assertion that it equals "normal" fails and names the invalid-file case. If the page treats every DFU error alike, which is what the disconnect test's comment implies is intended, all three cases pass.

The comment on the old test describes the setup, and that setup now lives in the helper. I move that description onto the helper. The test keeps only the part about the disconnect error.

@@ -62,6 +62,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
     }
 
+    /**
+     * The page is started directly while in DFU mode, with no download; the given DFU error must
+     * still restore "normal" and finish the page.
+     */
+    private void assertErrorRestoresNormalMode(int error) {
+        DataManager.getInstance().setBleModel("dfu");
+        Intent intent = new Intent(app, AirUpgradeActivity.class).putExtra("macAddress", "C0:11:22:33:44:55")
+                .putExtra("serviceVersion", "1.0.6").putExtra("currentVersion", "V1.0.3");
+        AirUpgradeActivity activity = Robolectric.buildActivity(AirUpgradeActivity.class, intent).setup().get();
+        dfuBroadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.EXTRA_DATA, error);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("normal", DataManager.getInstance().getBleModel());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void drawerOpensFirmwarePageThenDownloadsUpgradesAndReturnsToNormal() throws Exception {
         Watch watch = TestSupport.bindWatch("EXCEED-W1", "C0:11:22:33:44:55");
@@ -116,15 +131,19 @@
 
     @Test
     public void failedUpgradeReturnsToNormalMode() {
-        // The page is started directly while in DFU mode, with no download; a disconnect error
-        // must still restore "normal" and finish the page.
-        DataManager.getInstance().setBleModel("dfu");
-        Intent intent = new Intent(app, AirUpgradeActivity.class).putExtra("macAddress", "C0:11:22:33:44:55")
-                .putExtra("serviceVersion", "1.0.6").putExtra("currentVersion", "V1.0.3");
-        AirUpgradeActivity activity = Robolectric.buildActivity(AirUpgradeActivity.class, intent).setup().get();
-        dfuBroadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("normal", DataManager.getInstance().getBleModel());
-        assertTrue(activity.isFinishing());
+        // A disconnect error must restore "normal" and finish the page.
+        assertErrorRestoresNormalMode(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+    }
+
+    @Test
+    public void invalidFirmwareFileReturnsToNormalMode() {
+        // A firmware file rejected by the DFU service is handled like a disconnect.
+        assertErrorRestoresNormalMode(DfuBaseService.ERROR_FILE_INVALID);
+    }
+
+    @Test
+    public void missingDfuServiceReturnsToNormalMode() {
+        // A watch whose boot loader exposes no DFU service is handled like a disconnect.
+        assertErrorRestoresNormalMode(DfuBaseService.ERROR_SERVICE_NOT_FOUND);
     }
 }
